The web layer can post notifications and replace one by reusing its id. It has no way to take a notification down once the user has already seen the result in the app, so stale alerts stay in the shade. It needs to dismiss one notification by id, or all of them.

Today `notify` is the only way the plugin touches posted notifications. It accepts an id in 0..999, defaulting to 0, and rejects anything else with "bad id". Posting again with an id that is already shown replaces that notification. Nothing removes one. `setAutoCancel(true)` clears a notification only when it is tapped. A notification for an agent run the user has already watched finish inside the app therefore lingers until it is swiped away. A call such as `cancel({id: 5})` probably fails today as an unimplemented plugin method.

I want a `cancel` plugin method next to `notify`. It should use the same id rules, so the web side can pass whatever id it posted with. With `{id: 5}` it calls `NotificationManagerCompat.cancel(5)`. With `{id: 1000}` it rejects with "bad id", exactly as `notify` would. I considered defaulting a missing id to 0, as `notify` does. Clearing everything is the more useful reading of a bare call, though, and it is easy to tell apart with `call.getData().has("id")`. So `cancel({})` calls `cancelAll()`, which removes every notification this app has posted. Probably only this plugin posts any.

No permission check belongs here. Removing the app's own notifications needs no POST_NOTIFICATIONS grant, and neither cancel call throws `SecurityException`. Calling `granted()` first would stop a user who has just turned notifications off from clearing what is left. Cancelling an id that is not shown is a silent no-op in the platform, so the method resolves regardless. A non-numeric id goes through the same `optInt` with default 0 as in `notify`, which keeps the two methods consistent.

The only other change is the header comment, which lists what each plugin method does; it should mention `cancel`. Tests should pin down four cases: an in-range id resolves and removes just that notification, an id of -1 or 1000 rejects with "bad id", an empty call clears everything, and a previously replaced id is removed by a single cancel.

@@ -3,7 +3,8 @@
  * report or obtain permission; on Android 13 and later request goes through the system prompt and
  * then afterRequest. notify checks permission via granted(), validates and clips its input, and
  * picks or creates a channel through channel(). It then posts one notification that reopens
- * MainActivity when tapped. screenshots stores a flag in shared preferences and asks MainActivity
+ * MainActivity when tapped. cancel takes such a notification down again by its id, or all of them
+ * when no id is given. screenshots stores a flag in shared preferences and asks MainActivity
  * to reapply it. Channels are the only state carried between calls, and they persist in the system
  * once created.
  */
@@ -187,6 +188,25 @@
         }
     }
 
+    /** Dismiss the notification shown with the given id, or every one of the app's when no id is passed. */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
+        if (!call.getData().has("id")) {
+            nm.cancelAll();
+            call.resolve();
+            return;
+        }
+        // The same 0..999 range as notify; an id that is not shown is quietly ignored.
+        int id = call.getData().optInt("id", 0);
+        if (id < 0 || id > 999) {
+            call.reject("bad id");
+            return;
+        }
+        nm.cancel(id);
+        call.resolve();
+    }
+
     private static String clip(String text, int max) {
         if (text == null) return "";
         // Keeps max - 1 characters plus an ellipsis, so the result is exactly max long: with max
